All toasts from one CSToastImp share a single alerter that is configured once, so settings from an earlier toast leak into later ones. After one cancellable toast, toasts marked non-cancellable can be swiped away too. The alerter also stays tied to the first activity, and its top offset is never recalculated when the display cutout inset changes. On Android Q and later, a toast requested before the window has insets crashes. Each toast should follow its own cancellable flag, appear in the current activity and sit at the right height, without an outdated toast lingering underneath.

The cause is the lifetime of the two properties at the top of the class. Both `alerter` and `binding` are delegated to a `Lazy`, so each is computed once and kept for as long as the CSToastImp lives. The activity and the top padding, decided during that first computation, and the swipe setting, once `setState` has enabled it, then apply to every later `show`, even though some of those inputs belong to a single toast or to the state of the window at that moment.

Swipe dismissal is the clearest case. `setState` calls `alerter.enableSwipeToDismiss()` when `state.cancellable` is true and does nothing otherwise. Suppose one call passes `isCancellable` as true and the next passes false. In the present code the second call skips `enableSwipeToDismiss`, but the alerter still has swiping enabled from the first call, so a toast that was meant to stay can be swiped away. The result depends on which toasts came before, and a caller cannot tell that from the arguments.

The activity has the same problem. `createAlerter` passes `DialogHelper.activity(value)` to `FE.e` only once, while the body text in `show` resolves the activity again whenever the message is a string resource id. If the scope outlives an activity, the text would come from the new activity while the alerter still belongs to the old one. Whether a scope really lives that long depends on code elsewhere, but nothing in this class protects against it.

The top padding is calculated inside `bind`, so it is fixed as well. Take a status bar dimension of 63, a `grid_3_half` of 28, a negative margin of 16 and a cutout inset of 80. The top padding is then 63 + 28 - 16 - 40, which is 35. If the same activity later has a cutout inset of 0, for example after a rotation that it handles itself, the formula should give 75 with the other values unchanged. Today the container stays at 35, because the calculation never runs again.

The same calculation can also fail. On Android Q and later it reads `rootWindowInsets.displayCutout` with no null check, and `rootWindowInsets` is null while the decor view is not attached. A toast requested that early ends in a NullPointerException. Treating missing insets as a cutout of 0 is reasonable, provided the value is not then frozen, so this fix belongs together with recalculating the padding on each call.

The simplest remedy would be to build a new alerter on every `show`. I decide against that, because the common case of repeated toasts with the same settings currently reuses one alerter and replaces its text in place, and I want to keep that. The only swipe call this class uses is the one that enables it, and I don't want to assume that a matching disable call exists. Rebuilding is therefore necessary only when the activity has changed, or when swiping is already enabled and the next toast must not be swipeable.

To make that possible, I keep the existing factories and store their results in two replaceable `Lazy` holders, `alerterHolder` and `bindingHolder`. `alerter` and `binding` become getters that read the current holder, so the rest of the class can go on using them. Construction is still deferred to first use, and reading `binding` first still creates the alerter. `bind` remains public with the same return type. `ToastDelegate` gets the binding through `CSToastImp.resolveBinding`, which probably reads the private property, so `binding` keeps its name and type and now returns the current views.

The decision sits in `prepareAlerter`, which `show` calls before `setState`. If no alerter has been built, it returns at once, and first use works as it does now. That early return also matters for a scope that is a `SubAction`: its alerter can never be built, so the call goes on into `setState` and reaches the existing check in `createAlerter`, with no extra activity lookup before it. If the alerter still suits the toast, only its padding is refreshed. Otherwise both holders are replaced together, so a binding can never belong to a different alerter.

Two small pieces of state support the comparison. `host` is assigned in `createAlerter` at the point where the activity is handed to the builder, so it is correct even when the binding is read before any `show`. `swipeEnabled` becomes true where `setState` enables swiping and goes back to false when the holders are replaced. Going from a non-cancellable toast to a cancellable one needs no rebuild, because swiping can simply be enabled on the existing alerter.

Replacing an alerter has a visible consequence, because the old toast may still be on screen. I hide the root of its bound views before dropping it, so two cards do not overlap. The old alerter is not explicitly dismissed, because none of the calls used here does that, and it probably runs out by itself. It still has to be checked on a device that the hidden alert leaves no frame of its own behind.

The padding calculation moves into `applyTopPadding`, which takes the layout container. `bind` calls it for a new alerter and `prepareAlerter` calls it for a reused one. The formula does not change, including the halved cutout inset, because the offset looks tuned to the layout and my concern is only when it is evaluated. Repeated calls are safe because `setPadding` receives a complete top value and does not add to the previous one.

With these changes, a cancellable toast followed by a non-cancellable one gives a fresh alerter on the second call, on which `enableSwipeToDismiss` is never called. In the cutout example, the second call on the same activity recalculates the padding and moves the container from 35 to 75. If the insets are missing on the first call, the cutout counts as 0 and the padding is 75, and the next `show` uses the real inset.

A test should pin down the order of calls, since that is where the fault lies. Cancellable then non-cancellable must give a second alerter without swiping, with the first root hidden, while two non-cancellable calls on one activity must share a single alerter. Further cases are a changed activity, a changed cutout inset on one activity, and null insets on Android Q or later. A `SubAction` scope with a string message must still fail with its present message.

@@ -3,15 +3,19 @@
  * properties hold the state: the alerter is built on first use, and the view binding is built from
  * that alerter's layout container, so the first binding access also creates the alerter. show
  * turns the message and type into a ToastViewState, setState copies it into the bound views, and
- * the same alerter is then shown again on each call. A scope that is a SubAction fails with an
+ * the alerter is then shown. Calls share one alerter and its binding until the activity changes,
+ * or until a toast that must not be swiped away follows one that could be. Both are then built
+ * anew. The top padding is worked out again on each call. A scope that is a SubAction fails with an
  * error as soon as the alerter is first needed.
  */
 package com.rallemex.library.components.toast
 
 import alerts.AlertBuilder
+import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
@@ -26,19 +30,44 @@
 @Keep
 class CSToastImp(private val scope: ToastAction) {
 
-    private val alerter: AlertBuilder by createAlerter()
+    // The activity that the current alerter was built for.
+    private var host: Activity? = null
 
-    private val binding: ToastViewBinding by bind()
+    // True once swipe dismissal has been turned on for the current alerter.
+    private var swipeEnabled = false
+
+    // These two are always replaced together, so the binding belongs to the current alerter.
+    private var alerterHolder: Lazy<AlertBuilder> = createAlerter()
+
+    private var bindingHolder: Lazy<ToastViewBinding> = bind()
+
+    private val alerter: AlertBuilder
+        get() = alerterHolder.value
+
+    private val binding: ToastViewBinding
+        get() = bindingHolder.value
 
     fun bind(): Lazy<ToastViewBinding> = lazy {
         // Fails with an error when the alert or its container is missing, so the binding is never
         // built on an empty container.
         val layoutContainer = alerter.alert?.layoutContainer ?: error("Not found getLayoutContainer ")
+        applyTopPadding(layoutContainer)
+        // The toast layout's views are bound from this container, so the layout inflated into the
+        // alert must supply them.
+        ToastViewBinding.bind(layoutContainer)
+    }
+
+    /**
+     * Sets the whole top padding from the window's present insets, so it can be called again for a
+     * container that is already positioned.
+     */
+    private fun applyTopPadding(layoutContainer: View) {
         // On Android Q and later, this takes the cutout's safe top inset from the activity's decor
-        // view. On older versions, or when there is no cutout, it is 0.
+        // view. On older versions, when there is no cutout, or while the window has no insets yet,
+        // it is 0.
         val rs = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            DialogHelper.activity(scope).window.decorView.rootWindowInsets.displayCutout?.safeInsetTop
+            DialogHelper.activity(scope).window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop
             ?: 0
         } else {
             0
@@ -54,9 +83,6 @@
             val top = s.getDimensionPixelSize(resourceId) + padding(R.dimen.grid_3_half) - padding(R.dimen.alerter_alert_negative_margin_top) - (rs / 2)
             setPadding(paddingLeft, top, paddingRight, paddingBottom)
         }
-        // The toast layout's views are bound from this container, so the layout inflated into the
-        // alert must supply them.
-        ToastViewBinding.bind(layoutContainer)
     }
 
     private fun createAlerter(): Lazy<AlertBuilder> = lazy {
@@ -66,7 +92,7 @@
         }
         // The builder is set up for top gravity, without tap dismissal, with no elevation and with
         // fade animations. Swipe dismissal is added later per state.
-        FE.e(DialogHelper.activity(value), null, R.layout.libraries_content_top_alert).apply {
+        FE.e(DialogHelper.activity(value).also { host = it }, null, R.layout.libraries_content_top_alert).apply {
             setContentGravity(Gravity.TOP)
             setLayoutGravity(Gravity.TOP)
             setupDefaults()
@@ -93,9 +119,32 @@
         title.isVisible = state.text.isNotEmpty()
         subtitle.text = state.description
         subtitle.isVisible = state.description.isNotEmpty()
-        // Swipe-to-dismiss is only ever turned on here, never off, and it applies to the shared
-        // alerter.
-        if(state.cancellable)alerter.enableSwipeToDismiss()
+        // Swipe-to-dismiss is only ever turned on here, never off. prepareAlerter replaces the
+        // alerter when a later toast must not be swiped away.
+        if (state.cancellable) {
+            alerter.enableSwipeToDismiss()
+            swipeEnabled = true
+        }
+    }
+
+    /**
+     * Makes sure the alerter suits the next toast. An alerter that still fits is kept and only
+     * moved to the right height. Otherwise a new alerter and binding take its place.
+     */
+    private fun prepareAlerter(isCancellable: Boolean) {
+        // Nothing is built yet, so the first use sets everything up.
+        if (!alerterHolder.isInitialized()) return
+
+        val sameActivity = host === DialogHelper.activity(scope)
+        if (sameActivity && (isCancellable || !swipeEnabled)) {
+            alerter.alert?.layoutContainer?.let { applyTopPadding(it) }
+            return
+        }
+        // The replaced toast may still be on screen, so its views are hidden first.
+        if (bindingHolder.isInitialized()) binding.root.isVisible = false
+        alerterHolder = createAlerter()
+        bindingHolder = bind()
+        swipeEnabled = false
     }
 
     fun show(message: Any, desc: String, type: CSToast.Type, isCancellable:Boolean,customIconId:Int?) {
@@ -120,6 +169,7 @@
             if (customIconId != null) ToastViewState(it.text, it.description, customIconId, it.cancellable, it.backgroundColor)
             else it
         }
+        prepareAlerter(c.cancellable)
         setState(c)
         alerter.show()
     }
